Holding the back key on any screen with the side drawer can close the screen by accident. If the drawer is closed and the user holds back, the first key event opens the drawer. The auto-repeated events keep arriving, and once the drawer has settled open one of them finishes the activity. Back should only act on a fresh press, so that holding it does no more than a single tap. Keys other than back are currently swallowed without the default activity handling. Those keys should be passed on as before.

Today onKeyDown returns the same value for every key. If the key is KEYCODE_BACK, it looks at isDrawerOpen(): an open drawer finishes the activity, and a closed one is opened. Then it returns false for every key, whatever it was. Two things are wrong with that. Nothing looks at event.getRepeatCount(), so auto-repeat events from a held key run the same toggle as a real press. And a key that is not back never reaches super.onKeyDown, so whatever the parent chain would do with it is skipped.

The repeat problem is the serious one. Take a closed drawer and a back key held down for about a second. The first down event has a repeat count of 0, so openDrawer() starts the opening animation. The repeats that follow all carry a count above 0, and each one runs the toggle again. While the drawer is still moving, isDrawerOpen() is false and openDrawer() is only called again, which does no harm. Once the drawer has settled open, the next repeat sees isDrawerOpen() return true and calls finish(). The user only meant to look at the menu, and the screen is gone. MainActivity also overrides onKeyDown. It opens the drawer itself when it is not open and then returns super.onKeyDown, so it goes through exactly this path and has the same fault.

The fix is to let only the first down event of a press act. A back event with a repeat count above 0 does nothing, but it is still consumed. If it were passed on instead, the default back handling could run partway through a hold. In the same example under the new code, the first event opens the drawer and every repeat is ignored. The activity stays open with the drawer showing, just as it would after a single tap. A second, separate press with the drawer open has a repeat count of 0 again, so it still finishes the activity as the existing comment describes.

I also considered moving the toggle to onKeyUp, using startTracking on the down event and checking isTracking and isCanceled on the up event. That is the more usual pattern, but it does not work with MainActivity. That subclass opens the drawer on the down event itself. After a long hold the drawer is fully open by the time the key comes up, so a toggle on key up would call finish() and bring the bug back. Checking the repeat count on the down event fixes the hold case both for the base class and for that subclass.

For keys other than back, the method should return super.onKeyDown(keyCode, event) instead of a flat false. Whatever BaseAppActivity or the framework activity does with those keys, probably including the default key mode handling, then works again. A menu or volume key, for example, now gets the parent's answer rather than a hard-coded false that skipped the parent entirely.

The return value for back also changes from false to true. The method does act on back, so returning true tells the framework that the event was consumed. MainActivity returns the result of super.onKeyDown, so it will now return true for back where it returned false before. That is one difference a caller can notice, and it is the correct answer, since the press was handled.

Edge cases: a quick double tap while the opening animation is still running still only calls openDrawer() twice. Both events have a repeat count of 0 and isDrawerOpen() is still false, so nothing changes there, and that behaviour is harmless. I am leaving isDrawerOpen(), openDrawer() and the finish-when-open rule alone, because MainActivity relies on them and the comment describes that rule as intended. The comment above onKeyDown and the class header both describe back handling, so both need a short note that only a fresh press counts and that other keys keep their default handling.

A test should send a back down event with a repeat count of 0 while the drawer is closed and check that the drawer opens and the method returns true. It should then mark the drawer as open, send a repeat event with a count of 1, and check that the activity is not finishing. A separate case should send a fresh down event with the drawer open and check that finish() is called. Finally, a non-back key should return whatever the parent implementation returns.

@@ -3,7 +3,9 @@
  * adapter, Picasso and a preference. setContentView then fills the drawer: it loads the logo, sets
  * up the RecyclerView with four category entries, and pads the drawer by the status bar height.
  * Clicking an entry or the logo closes the drawer, and clicking the logo also clears the
- * selection. Back toggles the drawer through onKeyDown.
+ * selection. Back toggles the drawer through onKeyDown on a fresh press only; auto-repeated
+ * events from holding the key are consumed without acting, and other keys keep the default
+ * handling.
  */
 package com.bratetra.slot.game.ui.base;
 
@@ -168,17 +170,23 @@
         return result;
     }
 
-    // Back finishes the activity when the drawer is open, otherwise it opens the drawer.
+    // Back finishes the activity when the drawer is open, otherwise it opens the drawer. Only the
+    // first down event of a press acts: auto-repeated events from holding the key are consumed
+    // without acting, so holding back cannot open the drawer and then finish the activity once
+    // the drawer has settled open. Other keys go to the default handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
             if (isDrawerOpen()) {
                 finish();
             } else {
                 openDrawer();
             }
         }
-        return false;
+        return true;
     }
 
     /**
